The form tests for the failure date and the customer signature can pass for the wrong reason. The date test accepts the date anywhere on the screen. Neither test checks that the claim lacked the value before the dialog was accepted, so a signature stored by the refused accept would satisfy the final wait. Cancelling the date picker is not covered at all.

The tests should fail if the date shows only outside its own field, if either value reaches the claim before its dialog is accepted, or if a cancelled picker changes the failure date.

Both tests here make a claim about cause: the user accepts a dialog, and therefore the value is in the claim. What they check is only the end state. If the value gets there by another route, or is there already, they stay green. That is the fault I want to fix, and it sits in the tests' own logic and not in the app.

The signature test shows it most clearly. It clicks btn_accept on a blank pad, asserts that "Signature is required" is shown, draws a stroke, clicks btn_accept again, and waits until the claim text contains the customerSignature key with a value starting with a fixed prefix. Nothing between the refusal and that wait looks at the claim. The message alone does not prove that the refused accept stored nothing.

Take a claim text that, right after the refusal, already contains "customerSignature":"iVBORx". Under the present lines the message assertion passes, the stroke is drawn, the second accept is clicked, and the wait is met whatever that second accept does, as long as the value stays. The comment there says the wait shows that the drawn image was stored, which is more than it can show. With a look at the claim straight after the refusal, the same input fails at that point, with a message naming the refused accept.

I also want the same look after the stroke and before the second accept. A pad that writes into the claim as the finger lifts would bypass the accept button, and only a check in that position separates the two. Both checks get a short host.run(300) first, the same pause the file uses after other clicks, so that work posted by the refusal or by the touch events has a chance to land before I assert that it has not.

The date test has the same gap and one more. It turns the picker to March 5, 2024, presses the positive button and asserts host.shows("03/05/2024"). That call takes only the text and no field, so it probably searches everything on the screen. If the form put the date into some other date field and left the failure date's display empty, the display assertion would still pass. The JSON assertion covers the stored value, but not what the user sees beside the label.

To tie the display to the field I can use what tapField already relies on: the label's parent is the field's row. Pulling that lookup out lets the tap and the assertion agree on what the row is. Searching within it is a job for View.findViewsWithText, which a ViewGroup passes on to its visible children and which TextView answers by a contains match. A recursive walk like the one that finds the pad would also work, but it would be more code for something the platform already does. I keep the existing host.shows assertion next to the new one, so nothing that is checked today is lost.

For the state before acceptance, the natural moment is after updateDate and before the button. At that point the dialog holds the date but the user has not confirmed it, so one pair of assertions covers both a form that starts out with this date and a form that copies the picker's value too early. I take the row before opening the picker, because a lookup by label may well search the dialog while one is open. After the positive button I look the row up again, since the form may redraw its fields when a value changes.

Reading the stored date before it is set needs care. getString throws when the key is missing, and a new claim may have no failureDate yet. optString returns an empty string in that case, which is exactly a value that differs from "03/05/2024". The final assertion keeps getString, so a missing key there still fails as it does now.

Cancel is the other half of the same statement: if only acceptance writes the date, dismissing the picker must not. Suppose the claim has no failureDate and the app stores the date on either button. The test of the positive button passes, because that path is right. A cancel case reads "" beforehand and "03/05/2024" afterwards, and fails on the comparison. I compare with the value read beforehand and not with a fixed empty string, so the case also holds if new claims start with some default date. Opening and turning the picker is then needed twice, so it belongs in one shared helper, along with the remark that months count from zero.

For the signature I considered parsing the claim as the date test does. The wait's condition is a lambda, though, and JSONObject's constructor throws a checked exception that the condition may not be allowed to throw. The current contains test also does not care where in the claim the key sits. I therefore keep that exact text match and only give it a name, so the two negative checks and the final wait cannot drift apart.

One assumption deserves a look when this is run: the claim string has to be filled already while the form is up and a dialog is open, because the new checks read it earlier than today's assertions do. It probably is, since the form is waited for until its signature field appears. If it were null, the checks would fail loudly and not pass quietly.

What these tests should pin down afterwards is plain. The date is in neither the row nor the claim until the positive button, and is in both after it. A cancelled picker leaves the stored date as it was. The claim is unsigned after the refusal and after the stroke, and signed only once the second accept has been clicked. The waits keep their present limits, and the header comment should mention the new guarantees.

@@ -3,11 +3,14 @@
  * against the claim's JSON as read from the form activity. The date test sets the app's
  * DatePickerDialog and reads back the displayed and stored text. The signature test accepts the
  * server's terms, is refused without a signature, draws a stroke on the pad and waits for the
- * signature in the claim.
+ * signature in the claim. Neither value may be in the claim before its dialog is accepted, and a
+ * cancelled picker leaves the date as it was.
  */
 package com.selvimex.androidutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -25,6 +28,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 import standin.AppHost;
 
@@ -45,10 +50,21 @@
         return host.until(h -> h.current() instanceof WarrantyClaims_template_activity && h.shows("Customer signature") && h.dialog() == null, 60000);
     }
 
+    private static ViewGroup row(AppHost host, String label) throws Exception {
+        // Takes the label's parent as the field's row.
+        return (ViewGroup) host.find(label).getParent();
+    }
+
+    /** Whether a view in this row shows the text; the form's other fields do not count. */
+    private static boolean rowShows(ViewGroup row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     private static void tapField(AppHost host, String label) throws Exception {
-        // Takes the label's parent as the field's row; its last child is the control that is
-        // tapped.
-        ViewGroup field = (ViewGroup) host.find(label).getParent();
+        // The row's last child is the control that is tapped.
+        ViewGroup field = row(host, label);
         field.getChildAt(field.getChildCount() - 1).performClick();
         // Lets the click's posted work run before the caller looks for a dialog.
         host.run(300);
@@ -59,20 +75,53 @@
         return ((MZBaseDyActivity) host.current()).domObjJSonString;
     }
 
-    @Test
-    public void thePickedDateGoesIntoTheFieldAndTheClaim() throws Exception {
-        AppHost host = newClaim();
+    private static String failureDate(AppHost host) throws Exception {
+        // Empty while the claim has no failure date.
+        return new JSONObject(claim(host)).optString("failureDate");
+    }
+
+    private static boolean isSigned(AppHost host) {
+        // A stored signature is a customerSignature string with this prefix.
+        return claim(host).contains("\"customerSignature\":\"iVBOR");
+    }
+
+    /** Opens the failure date's picker and sets a date in it, but presses no button. */
+    private static DatePickerDialog setPicker(AppHost host) throws Exception {
         tapField(host, "Failure date");
         host.until(h -> h.dialog() instanceof DatePickerDialog, 20000);
         DatePickerDialog picker = (DatePickerDialog) host.dialog();
         // DatePicker months count from zero, so month 2 is March, which the field shows as
         // 03/05/2024.
         picker.updateDate(2024, 2, 5);
+        return picker;
+    }
+
+    @Test
+    public void thePickedDateGoesIntoTheFieldAndTheClaim() throws Exception {
+        AppHost host = newClaim();
+        ViewGroup field = row(host, "Failure date");
+        DatePickerDialog picker = setPicker(host);
+        // The date may only arrive with the positive button.
+        assertFalse(host.screen(), rowShows(field, "03/05/2024"));
+        assertNotEquals("03/05/2024", failureDate(host));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(300);
 
         assertTrue(host.screen(), host.shows("03/05/2024"));
+        // Looks the row up again, as the form may have redrawn its fields.
+        assertTrue(host.screen(), rowShows(row(host, "Failure date"), "03/05/2024"));
         assertEquals("03/05/2024", new JSONObject(claim(host)).getString("failureDate"));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheFieldAndTheClaimAlone() throws Exception {
+        AppHost host = newClaim();
+        String before = failureDate(host);
+        setPicker(host).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.run(300);
+
+        assertFalse(host.screen(), rowShows(row(host, "Failure date"), "03/05/2024"));
+        assertEquals(before, failureDate(host));
     }
 
     @Test
@@ -84,16 +133,20 @@
         // Accept without a signature is refused
         host.click("btn_accept");
         assertTrue(host.screen(), host.shows("Signature is required"));
+        // A signature stored here would also satisfy the wait at the end.
+        host.run(300);
+        assertFalse("signed by the refused accept", isSigned(host));
 
         View pad = pad(host.dialog().getWindow().getDecorView());
         // Down, move and up at these points draw one stroke, so the pad is no longer blank.
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 80, 40, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 120, 30, 0));
+        host.run(300);
+        assertFalse("signed before the accept", isSigned(host));
         host.click("btn_accept");
-        // Waits until the claim JSON holds a customerSignature string with this prefix, showing
-        // the drawn image was stored.
-        host.until(h -> claim(h).contains("\"customerSignature\":\"iVBOR"), 20000);
+        // The claim was unsigned until this accept, so a signature in it now comes from here.
+        host.until(h -> isSigned(h), 20000);
     }
 
     /**
